Each payment mode's type code only means something if the caller already knows the convention: "0" is payment counted in uses and "1" is an amount in yuan. Every caller has to compare raw strings against those digits itself. Payment modes should be able to answer directly which of the two they are. Unknown or missing codes must not be taken for either.

PaymentMode is a bean of plain strings. The type field's comment documents two codes, 0 for 次 and 1 for 元, but nothing in the class names those values or uses them. getType hands back whatever string was set, and setType stores anything, including null. Any caller that wants to know whether a mode is charged in uses or in yuan has to repeat the literal "0" or "1" and handle null on its own. That scatters the convention across the program and lets a typo or a swapped digit go unnoticed.

I want the class to carry the convention. I will declare the two codes as named public String constants next to the field and point the field's comment at them. I will also add two boolean methods, isChargedByCount and isChargedByAmount, that compare the stored type against those constants. I put the constant first in the comparison, TYPE_COUNT.equals(type), so a null type simply yields false and nothing can throw. PaymentMode is an inner, non-static class. It is still allowed to declare these fields because they are compile-time constant strings. Being static, they add nothing to the serialized form.

I considered an enum or a method that converts type into some richer value. That would either change the field's type, which a JSON mapper and existing setters depend on, or force a decision about what unknown codes become. Two yes/no checks leave the stored string untouched. setType still accepts anything, and an unknown code just answers false to both. I also won't trim or normalise the value. The header promises the strings stay exactly as set, and guessing that " 1" means "1" is a policy I don't want to bake in here. I do need to check whether any getter-based serializer writes these objects back out. The is-prefixed methods could show up there as derived properties. Responses are probably only read, but that still has to be confirmed.

The file's header comment currently says the bean has only one getter and one setter per field, and that nothing is checked. Once the methods exist that is no longer accurate. I will reword it to mention the two read-only checks of the type code, while keeping the statement that no value is parsed or converted.

For examples: with type set to "0", a caller today must write "0".equals(mode.getType()) to get true. Afterwards isChargedByCount returns true and isChargedByAmount returns false. With type "1" it is the reverse. With type null, "2" or " 1", both methods return false, and getType still returns exactly that value. A test should pin down all of these cases, including null. It should also check that neither method changes what getType returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of payment modes returned by a pay request. PaymentModeResponse fixes
  * BaseResponse's payload type as a List of PaymentMode entries. Each PaymentMode is a plain bean
- * of string fields, with one getter and one void setter per field. No value is parsed, checked or
- * converted here, so amounts, timestamps and the type code stay exactly as the strings that were
- * set. Callers that need numbers must parse them and handle null or malformed text themselves.
+ * of string fields, with one getter and one void setter per field, plus two read-only checks of
+ * the type code against its documented values. No value is parsed or converted here, so amounts,
+ * timestamps and the type code stay exactly as the strings that were set. Callers that need
+ * numbers must parse them and handle null or malformed text themselves.
  */
 package com.selratro.qw.greencitysdk.http.response.pay;
 
@@ -75,9 +76,19 @@
         private String exchAmt;
 
         /**
-         * 实付金额类型 0：次 1：元
+         * 实付金额类型 0：次 1：元, see TYPE_COUNT and TYPE_AMOUNT
          */
         private String type;
+
+        /**
+         * type code meaning the actual payment is counted in uses (次)
+         */
+        public static final String TYPE_COUNT = "0";
+
+        /**
+         * type code meaning the actual payment is an amount in yuan (元)
+         */
+        public static final String TYPE_AMOUNT = "1";
 
         /**
          * 支付方式 合同编号
@@ -175,6 +186,22 @@
             this.type = type;
         }
 
+        /**
+         * Whether type is exactly TYPE_COUNT. Null or any other code gives false; the stored
+         * string is not changed.
+         */
+        public boolean isChargedByCount() {
+            return TYPE_COUNT.equals(type);
+        }
+
+        /**
+         * Whether type is exactly TYPE_AMOUNT. Null or any other code gives false; the stored
+         * string is not changed.
+         */
+        public boolean isChargedByAmount() {
+            return TYPE_AMOUNT.equals(type);
+        }
+
         public String getContractId() {
             return contractId;
         }
